The example prints each screen as a bare list of strings, so it is hard to tell which string belongs to which element. A line like 123456 or ****** does not say whether it is the account or the password field. Tick boxes such as an agreement box show only their label, never whether they are ticked. Image buttons, like the login screen's entry button, leave no line at all. The printed screens should say which view each line comes from, show the checked state of check boxes and switches, and list image-like controls, so that a reader can follow what the steps click and fill in.

Today `collect` walks the decor view depth first and handles exactly two cases. A `TextView` contributes its text, a masked ****** for password inputs, or its hint in brackets. A `ViewGroup` recurses into its children. Every other visible view contributes nothing. The line for a text view is just two spaces and the shown string. With the seeded login, the account screen therefore prints "  13800000000" and "  ******" with no indication of which field each came from. The steps in `start` address views by resource names like et_accountLogin_account and iv_accountLogin_entryGame, but the printout never mentions those names, so the output and the code cannot be matched up by reading them side by side.

Two other gaps come from the same shape. A `CompoundButton` is a `TextView`, so a check box or switch prints its label but never its state. Yet the checked state of a login screen's agreement box is often exactly what decides whether the entry button does anything. And iv_accountLogin_entryGame, the view the example clicks to log in, is by its name an image. It falls through both branches and leaves no trace, so the printed account screen does not show the control the next step presses.

I want every printed line to carry the entry name of its view's id when there is one, for example "et_accountLogin_pwd: ******". The name comes from `getResourceEntryName` on the view's own resources. The SDK looks its ids up by name through `ResourceIds.getId`, so those ids are probably ordinary resource ids that the resources can name back. Views with `View.NO_ID` get no label. So does an id that the resources cannot resolve, which can happen for ids generated at runtime. `Resources.NotFoundException` is caught for that case rather than letting a diagnostic printout abort the example. That needs an import of `android.content.res.Resources`.

I considered labelling lines with the view's class name instead. That is always available, but it repeats "EditText" or "TextView" on most lines and still does not tell the two input fields apart. The id name is what the steps themselves use, so it is the useful key. Where no id exists, the line simply stays as it is today.

For compound buttons I prefix the shown string with [x] or [ ] from `isChecked`, using `android.widget.CompoundButton`. If the button has neither text nor hint, the state alone is printed, without a trailing space. That way an unlabelled switch still shows up instead of being dropped as an empty line. This is the one case where a text view that used to add no line now adds one, and it is deliberate.

For views that are neither text views nor groups, I print the content description in angle brackets when one is set. If none is set but the view is clickable, I print "<clickable>" so that buttons made of images still appear with their id label. Non-clickable decorative images without a description keep printing nothing, because they would only add noise. A `ViewGroup` keeps its existing branch and is never described itself, so the order of lines within a screen stays the order of the walk.

Appending a line moves into a small helper that applies the empty-string rule the old code had inline, then writes the indent, the optional label and the text. The comment that said a text view with neither text nor hint adds no line would otherwise become false for compound buttons. It is replaced by one on the helper describing the general rule. The header comment and the class javadoc, which describe the output as visible texts, get a clause about the labels, and the header comment one about states as well.

Two examples show the difference. Under the present lines, the account screen after the fields are filled prints "  13800000000" and "  ******". The entry button prints nothing, and an unticked agreement box labelled, say, Agree prints "  Agree". Under the new lines the same screen prints "  et_accountLogin_account: 13800000000" and "  et_accountLogin_pwd: ******". The entry button prints "  iv_accountLogin_entryGame: <clickable>", or its description if it has one. The box prints its id followed by "[ ] Agree". Password masking and hint fallback are unchanged, because the `shown` expression is kept as it is.

This is an example rather than a test, and it sits outside `mvn test`, so nothing asserts on the output. If it were ever turned into a check, the thing to pin down would be that et_accountLogin_pwd prints masked with its label and that the entry button line is present. The steps themselves, the waits on `TestBackend.waitFor` and the activities opened stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Runs its steps in sequence, and each step that depends on asynchronous work waits on the main
  * looper through TestBackend.waitFor. print renders one screen by walking its view tree with
- * collect, so the output lists the visible texts in view order.
+ * collect, so the output lists the visible texts in view order, each labelled with the id name of
+ * its view where it has one, check boxes and switches with their state, and clickable or described
+ * non-text views as well.
  */
 package com.cyvenor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * The README's start command: the game's part under Robolectric. Starts the backend stand-in, opens
  * the SDK's login screen, logs in the stand-in's seeded user 13800000000 / 123456, opens the user
- * centre and prints the visible texts of both screens. Not part of `mvn test`.
+ * centre and prints the visible texts of both screens, labelled with the id names of their views.
+ * Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -70,15 +75,52 @@
             String shown = text.getText().length() > 0
                     ? (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 ? "******" : text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            // A text view with neither text nor hint adds no line.
-            if (!shown.isEmpty()) {
-                out.append("  ").append(shown).append('\n');
+            // A check box, switch or radio button is prefixed with its state, [x] or [ ], so an
+            // unticked box labelled Agree prints [ ] Agree, and one without text prints [ ] alone.
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.isEmpty() ? state : state + " " + shown;
             }
+            append(view, shown, out);
         } else if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        } else {
+            // Any other view, such as an image button, prints its content description in angle
+            // brackets, or <clickable> when it has none but can be clicked. Others add no line.
+            CharSequence description = view.getContentDescription();
+            String shown = description != null && description.length() > 0
+                    ? "<" + description + ">"
+                    : view.isClickable() ? "<clickable>" : "";
+            append(view, shown, out);
+        }
+    }
+
+    private static void append(View view, String shown, StringBuilder out) {
+        // Nothing to show adds no line, e.g. a text view with neither text nor hint.
+        if (shown.isEmpty()) {
+            return;
+        }
+        out.append("  ");
+        String name = idName(view);
+        // E.g. the password field holding 123456 prints et_accountLogin_pwd: ******.
+        if (name != null) {
+            out.append(name).append(": ");
+        }
+        out.append(shown).append('\n');
+    }
+
+    private static String idName(View view) {
+        // A view without an id, or with one its resources cannot name, gets no label.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
